On the change-password screen, the only way to submit is to tap the save button, so a user who has just typed the confirmation password has to leave the keyboard and reach for it. Let the keyboard's Done key on the confirmation field submit the form as save does. It must send nothing while save is disabled, and the keyboard should still close.

The form has one submission path today: the click listener on `btn_save` reads the three fields and calls `changePasswordVal` on the presenter. The keyboard has no part in that path. The confirmation field is the natural last step, so Done on that field should trigger the same call. The header comment says that tapping save is what passes the values, so it has to mention the second trigger as well.

I want one place that reads the fields and calls the presenter. The arguments are three strings in the order new, confirmation, old, and the compiler would not notice a swap if a second copy of the call drifted. I therefore move the call into a private `submitPasswords` and use it from both listeners. Calling `btn_save.performClick()` from the keyboard listener would also avoid the duplication, but it would play the click feedback for a button that nobody touched. It would not spare me the enabled check either, because `performClick` runs the listener even on a disabled view.

That check matters most. A disabled button ignores taps, but an editor action arrives whatever state the button is in. The listener has to test `btn_save.isEnabled` itself, which reuses the existing rule that save is enabled once all three flags are set, without repeating it. Suppose the old password is "old1" and the other two fields both hold "new12". A tap on save sends "new12", "new12", "old1", and Done now sends the same three values in the same order. If the old password is then cleared, save is disabled, so Done reaches the listener but sends nothing.

I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on it. Without an explicit action, Android may offer Next when another focusable view follows the field, and the listener would then never receive Done. This assignment replaces any IME options that the layout gives this field, so the layout still has to be checked for flags worth keeping. The listener returns false in every case, which leaves the platform's default handling in place, and for Done that means hiding the keyboard. Returning true would leave the keyboard open over the error labels or the loading dialog. A hardware Enter key normally arrives with a different action id, so it does not submit and keeps its default behaviour.

A UI test should fill all three fields, perform the Done action on `edt_type_new_password`, and check that the presenter is called exactly once with new, confirmation and old in that order. A second case should leave the old password empty and check that the same action makes no call. A third should tap save and expect the same arguments as before. The empty case assumes that the button starts out disabled, which the layout probably sets and which should be confirmed.

@@ -2,7 +2,8 @@
  * Presents a change-password screen with three password fields, a save button and per-field error
  * labels. onCreate wires each field to two listeners. A touch listener toggles the text between
  * masked and plain when the trailing icon is tapped. A text watcher updates one of three shared
- * non-empty flags and enables save once all three are set. Tapping save passes the new,
+ * non-empty flags and enables save once all three are set. The confirmation field has a third
+ * listener, so that the keyboard's Done action does the same as tapping save. Both pass the new,
  * confirmation and old values, in that order, to the presenter that was built with this activity.
  * The show methods display loading, field errors and toasts, and onDestroy releases the presenter
  * and the dialog.
@@ -15,9 +16,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -205,12 +209,30 @@
 
         btn_save.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // The argument order is new password, then confirmation, then old password, and it
-                // must match the presenter's parameter order.
-                presenter?.changePasswordVal(edt_new_password.text.toString(),edt_type_new_password.text.toString()
-                ,edt_old_password.text.toString())
-            }
-        })
+                submitPasswords()
+            }
+        })
+
+        // The action is set explicitly, because the keyboard may otherwise offer Next here.
+        edt_type_new_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_type_new_password.setOnEditorActionListener( object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // The action arrives even while save is disabled, so the button state is checked.
+                if(actionId == EditorInfo.IME_ACTION_DONE && btn_save.isEnabled){
+                    submitPasswords()
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false
+            }
+        })
+    }
+
+    // Shared by the save button and the keyboard's Done action.
+    private fun submitPasswords() {
+        // The argument order is new password, then confirmation, then old password, and it
+        // must match the presenter's parameter order.
+        presenter?.changePasswordVal(edt_new_password.text.toString(),edt_type_new_password.text.toString()
+        ,edt_old_password.text.toString())
     }
 
     // A null message hides the label with INVISIBLE, so the label keeps its space and the layout
